A question carries a share link, but nothing that can safely go out with it. The title may be unset, the body can be long and run over several lines, and the link itself may be absent, so each screen that offers sharing has to sort this out for itself. We want the question to supply a short one-line title, a short one-line summary and a ready-to-send message with the link, and to say whether it can be shared at all. These texts must never be null. Values returned today must stay exactly as they are.

The question bean stores a title, a body and a share link, and its getters hand each of them back untouched. That is right for showing the question on its own page, but sharing needs something else: a heading that fits on one line, a short excerpt and a link that is really there. Today nothing sits between the raw strings and a share panel, so that work falls on whoever opens the panel.

The raw values are awkward for this in three ways. Any of the strings is null until its setter is called, so gluing the title to the link in Java can put the word "null" in front of a reader. The body is free text, so it can hold line breaks and be of any length. And questionShareUrl can be null or blank, in which case there is nothing worth sending.

One way out is to make the existing getters friendlier, for instance by having getQuestionTitle fall back to the body. I reject that. QuestionCache copies the title, body and share link from these getters into its own record, so a shortened or substituted value would end up stored as though it were the real one. The raw getters therefore keep their bodies as they are, and the share texts come from separate methods.

Another way is a helper class next to the screen. But the rules depend only on three fields of this bean, and the answer to whether a question can be shared is a statement about its own link. Keeping them here means every screen gets the same text for the same question, and no one has to remember which field stands in for which.

I want the new methods to start with buildShare and hasShare, not with get or is. The bean is probably filled from a server response, since QuestionActivity handles a response typed with QuestionInfo. A JSON library that works through getters would treat a method such as getQuestionShareText as one more property and write it out. A different prefix avoids that, and the constants are static, so a field-based mapper should normally ignore them as well.

The title and the summary follow mirrored rules. buildShareTitle prefers questionTitle and falls back to questionBody; buildShareSummary prefers questionBody and falls back to questionTitle. As long as either one has visible text, both results have some. When only one is filled, the heading and the excerpt start with the same words, which is slightly repetitive but better than an empty slot in a share panel. When both are blank the result is an empty string and never null.

Both go through toShareLine, which first flattens the text. Every run of whitespace becomes one space and the ends are trimmed. I include the ideographic space U+3000 in the pattern by name, because Chinese paragraphs are often indented with two of them and the standard \s class in Java does not match that character by default. The pattern is compiled once as a constant, since it never varies.

After flattening, the line is measured against a limit: 30 chars for the title and 80 for the summary, with the three dots counted inside the limit. Those figures are my choice of what reads well as a heading and an excerpt, not something a share service dictates. A line exactly at the limit is returned whole; only a longer one is cut. Counting the dots inside the limit means a caller can rely on the result never exceeding it.

Cutting by char index has one trap. An emoji takes two chars, and a cut between them leaves half a character that shows up as a stray box. So if the last char kept is a high surrogate, the cut moves back by one. I also trim after cutting, so that a cut falling just after a word gives "word..." and not "word ...". Both steps only make the result shorter, so the limit still holds.

Take a question whose title was never set and whose body is "Exam", two line breaks, then "tips". Today getQuestionTitle gives null and getQuestionBody gives the text with its breaks. Those answers stay the same, while buildShareTitle and buildShareSummary both give "Exam tips". Now take a title of forty letters "a": getQuestionTitle still gives all forty, while buildShareTitle gives twenty-seven of them followed by the dots, thirty chars in total.

buildShareText is the message for places that take a single string, such as the clipboard or a text message. It joins the share title and the trimmed link with a space, so the title "Algebra help" and a link value of "abc" give "Algebra help abc". With no title and no body it is the link alone. If the link is null or blank it returns an empty string, even when there is a good title, because a share message without its link leads nowhere. hasShareUrl answers that same question directly, so a screen can hide its share button instead of testing for an empty message.

There are two things to check outside this class. It is Serializable, and adding non-private methods changes the version id that Java computes when none is declared. Instances are probably only passed between screens of one running app, where that does no harm, but a copy written to disk by an older build would no longer load, so it is worth confirming that nothing does this. The other is whether the body can carry markup. If it can, the tags would appear in the excerpt, and stripping them would be a separate decision; I do not want to guess at it here.

The comments need to keep up too. The description at the top of the file says that unset fields stay null or 0, which remains true of the fields, but it should also say that the getters return what was set and that the share texts are derived and never null. The link field deserves its own remark that a null or blank value means there is nothing to share, since two methods now rest on that reading.

Tests should pin the boundaries more than the ordinary case. A title of 30 chars comes back whole and one of 31 comes back as 27 chars and the dots. An emoji that straddles the cut disappears entirely. A title made only of U+3000 counts as blank and gives way to the body. A fresh instance returns an empty title, summary and message and says it has no link. Finally, calling any of the new methods must leave getQuestionTitle, getQuestionBody and getQuestionShareUrl returning exactly what was set, since the cache depends on them.

@@ -2,13 +2,26 @@
  * Holds the details of one topic question for display: body, title, author name, avatar,
  * university name and share link, plus two time fields and the reply count. It is a plain bean
  * with getters and setters, so callers fill it field by field and any field left unset stays null
- * or 0.
+ * or 0. The getters return exactly what was set; the buildShare methods derive short one-line
+ * texts for sharing from the title, body and share link, and never return null.
  */
 package com.velrania.teacher.module.topic.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class QuestionInfo implements Serializable {
+
+    /**
+     * Longest share title and share summary, counted in chars with the ellipsis included.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 30;
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 80;
+    private static final String SHARE_ELLIPSIS = "...";
+    /**
+     * U+3000 is the ideographic space, which \s does not match by default.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     private String questionBody;
     /**
@@ -19,6 +32,9 @@
     private String questionUsername;
     private String questionId;
     private String questionTitle;
+    /**
+     * Null or blank means that the question cannot be shared; see hasShareUrl.
+     */
     private String questionShareUrl; // 分享的url
     private String questionUserImgUrl; // 头像地址
     /**
@@ -41,6 +57,13 @@
         return questionBody;
     }
 
+    /**
+     * The body as a short single line, or the title when the body is blank; "" without either.
+     */
+    public String buildShareSummary() {
+        return toShareLine(questionBody, questionTitle, SHARE_SUMMARY_MAX_LENGTH);
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -53,6 +76,19 @@
         return questionShareUrl;
     }
 
+    /**
+     * The share title followed by the share link, ready to send as one message; "" when there is
+     * no link to share.
+     */
+    public String buildShareText() {
+        if (!hasShareUrl()) {
+            return "";
+        }
+        String url = questionShareUrl.trim();
+        String title = buildShareTitle();
+        return title.length() == 0 ? url : title + " " + url;
+    }
+
     public String getQuestionTime() {
         return questionTime;
     }
@@ -65,6 +101,13 @@
         return questionTitle;
     }
 
+    /**
+     * The title as a short single line, or the body when the title is blank; "" without either.
+     */
+    public String buildShareTitle() {
+        return toShareLine(questionTitle, questionBody, SHARE_TITLE_MAX_LENGTH);
+    }
+
     public String getQuestionUid() {
         return questionUid;
     }
@@ -81,6 +124,13 @@
         return questionUsername;
     }
 
+    /**
+     * Whether there is a link to share; false when it is null or blank.
+     */
+    public boolean hasShareUrl() {
+        return questionShareUrl != null && questionShareUrl.trim().length() > 0;
+    }
+
     public void setQuestionBody(String questionBody) {
         this.questionBody = questionBody;
     }
@@ -124,4 +174,28 @@
     public void setQuestionUsername(String questionUsername) {
         this.questionUsername = questionUsername;
     }
+
+    /**
+     * Flattens the preferred text, or the fallback when the preferred one is blank, and cuts it
+     * to at most maxLength chars.
+     */
+    private static String toShareLine(String preferred, String fallback, int maxLength) {
+        String line = collapseBlanks(preferred);
+        if (line.length() == 0) {
+            line = collapseBlanks(fallback);
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - SHARE_ELLIPSIS.length();
+        // never keep only the first half of a surrogate pair
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + SHARE_ELLIPSIS;
+    }
+
+    private static String collapseBlanks(String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
 }
